Barcode numbers are often printed in groups, and someone who types or pastes one that way into manual entry can be turned away. The spaces and dashes count toward the length limit, so "0 12345 67890 5" is too long for a limit it should meet. When grouped text does pass, the separators travel on with the barcode. Grouped numbers should be judged by their digits alone and handed over as plain digits, even if that makes a short one fail that passes today. Codes containing letters or other symbols must keep working exactly as they do now.

The submit handler takes the entered text from the field, asks for the limits of the checked entry mode and compares the text's length with them. That same string goes to the onBarcodeEntered callback when it passes. Nothing in between distinguishes characters that belong to the barcode from characters that only make it easier to read. Spaces and dashes are therefore counted as if they were digits, and they are delivered as if they were digits too.

The limits 8 and 14 mentioned in the comment above the check show the effect. "0 12345 67890 5" has twelve digits and three spaces, fifteen characters in all. Today the length is 15, the test for being below 14 fails, and the limit error appears. The event sent on that path even says "minimum characters not met", for a number that has enough digits. Once the spaces are set aside the length is 12, the check passes, and the callback receives "012345678905".

The opposite case deserves the same care. "1234-567" is eight characters, so with those limits it passes today and the callback gets the hyphen along with seven digits. Judged by digits it has length 7 and falls below the minimum, so it is rejected from now on. I consider that correct, because the limit is meant to describe the barcode and not its punctuation. It is still a visible difference, so the request states it openly.

I reduce the text once, right after it is read, and let the existing length variable, the range check and the callback all work on the result. Widening the limits to leave room for separators would be the wrong cure: the number of separators varies, and the looser range would also let through plain numbers that are too long. Stripping only just before the callback would leave the length check wrong. Stripping only inside the check would still pass the separators on. One value used for both purposes avoids both halves of the problem.

The main risk is removing something that is really part of a code. Some barcode types can carry letters, spaces and hyphens as content, and the entry modes probably do not all stand for purely numeric codes. So the reduction applies only when everything in the text is an ASCII digit or a separator. The first other character makes the helper return the entered text untouched. "AB-1234 56" keeps its hyphen and its space, is still measured as ten characters, and reaches the callback as typed. A numeric code whose last position is a letter is left alone for the same reason.

For separators I rely on the Unicode categories in the standard library rather than a short list of literals. Text pasted from a web page or a document often holds a no-break space or an en dash where a keyboard would give a space or a hyphen, and to the user these look the same. Character.isSpaceChar covers the space family, and the dash punctuation category covers the hyphen and its relatives. Digits stay limited to 0 through 9, so text in other numeral systems behaves as it does now.

Text made of separators alone needs a decision, since reducing it would produce an empty string. I return it unchanged when no digit was found, because there is no number in it to normalise and the request concerns numbers only. Empty input also comes back as it went in. Plain digit strings give an equal string, so the usual entry sees the same length and the same callback value as before.

The constructor keeps its signature, and the fragment that installs this listener on its search button with ManualEntrySubmitClickListener(this) needs no change. The limit error still receives the same limits object, and the event keeps its text and its attributes. The opening description of the class and the comment about the accepted range both speak of the text's length, so they have to say what is measured now. One thing to check outside this code is whether the input field lets spaces and dashes in; if it is restricted to digits, the new step simply has nothing to do.

Tests should pin the grouped twelve-digit number being accepted and delivered without spaces, with limits 8 and 14. They should also pin "1234-567" being rejected and "AB-1234 56" arriving untouched. A number grouped with no-break spaces or en dashes belongs there as well, since a later simplification to literal characters would quietly lose it. Thirteen digits with separators should pass and fourteen should fail, which keeps the exclusive upper bound tied to the digit count.

@@ -1,6 +1,7 @@
 /*
  * Handles the manual barcode submit button: it always records a "search" view event, reads the
- * entered text and checks its length against the limits of the selected entry mode. Accepted text
+ * entered text, reduces a number entered in groups ("0 12345 67890 5") to its plain digits and
+ * checks the length of the result against the limits of the selected entry mode. An accepted barcode
  * closes the entry screen and is handed to the fragment's onBarcodeEntered callback; rejected text
  * shows the limit error and sends a "minimum characters not met" message event carrying the limits
  * and the fragment's extra analytics attributes.
@@ -43,13 +44,16 @@
 	public final void onClick(View view) {
 		ElriTiaManualBarcodeEntryFragment elriTiaManualBarcodeEntryFragment;
 		ApiRegistry.getPlatformApi(PageTracker.class).trackViewEvent(view, "search", new ManualEntryAnalyticsAction(elriTiaManualBarcodeEntryFragment = this.fragment));
-		String barcode = EmailFormatter.format(elriTiaManualBarcodeEntryFragment.getBinding().editManualBarcode);
+		String enteredText = EmailFormatter.format(elriTiaManualBarcodeEntryFragment.getBinding().editManualBarcode);
+		// From here on only the reduced form counts, both for the length check and for the callback.
+		String barcode = joinDigitGroups(enteredText);
 		ManualEntryBarcodeCharLimit charLimit = ElriTiaManualBarcodeEntryFragment.Companion.getCharLimits(elriTiaManualBarcodeEntryFragment.getBinding().entryRadioGroup.getCheckedButtonId());
 		int length = barcode.length();
 		int maxChars = charLimit.maxCharLimit;
 		int minChars = charLimit.minCharLimit;
 		// The accepted range runs from minCharLimit inclusive to maxCharLimit exclusive: with
-		// limits 8 and 14, lengths 8 through 13 pass.
+		// limits 8 and 14, lengths 8 through 13 pass. Separators between the digit groups of a
+		// number are already gone here, so they do not count towards either limit.
 		if (length >= minChars && barcode.length() < maxChars) {
 			// The keyboard is hidden and the back-stack pop requested before the barcode is passed
 			// on.
@@ -57,6 +61,8 @@
 			FragmentManager parentFragmentManager = elriTiaManualBarcodeEntryFragment.getParentFragmentManager();
 			// pops the entry screen off the back stack
 			parentFragmentManager.popBackStack();
+			// A grouped number arrives at the callback as plain digits; any other text arrives as
+			// it was entered.
 			elriTiaManualBarcodeEntryFragment.getOnBarcodeEntered().invoke(barcode);
 		} else {
 			elriTiaManualBarcodeEntryFragment.showCharLimitError(charLimit);
@@ -77,4 +83,30 @@
 			analyticsTracker.track(new MessageEvent(elriTia, page, "minimum characters not met", message, attributesCopy));
 		}
 	}
+
+	// Reduces a number entered in groups to its digits: "0 12345 67890 5" becomes "012345678905".
+	// Text that holds anything besides digits and separators, or no digit at all, is returned
+	// unchanged, because spaces and dashes may be a real part of such a code.
+	private static String joinDigitGroups(String enteredText) {
+		StringBuilder digits = new StringBuilder(enteredText.length());
+		for (int i = 0; i < enteredText.length(); i++) {
+			char character = enteredText.charAt(i);
+			if (character >= '0' && character <= '9') {
+				digits.append(character);
+			} else if (!isGroupSeparator(character)) {
+				return enteredText;
+			}
+		}
+		if (digits.length() == 0) {
+			return enteredText;
+		}
+		return digits.toString();
+	}
+
+	// Pasted text often carries a no-break space or an en dash instead of the plain characters, so
+	// the whole Unicode space and dash categories are accepted.
+	private static boolean isGroupSeparator(char character) {
+		return Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.DASH_PUNCTUATION;
+	}
 }
